The bottom bar loses track of its state when tab items are taken out of it. If the checked item is removed, the bar still treats that detached view as checked. A later tap on a re-added item is then reported as a repeat, and the bar keeps every removed view it has seen. A tap that arrives just after removal, or a `checkItem` call with a view that is not in the bar, can also move the check onto something no longer shown. That leaves the visible bar with no selected tab. Removed or foreign views should never become, or stay, the checked item.

Today the bar's whole idea of "which tab is checked" is the field `checkedView`, and the only place it changes is `checkItem`. Nothing in the class reacts when a child leaves the layout. The bar wires up items in `addView`, where every `BottomItem` child gets `this::onItemClick` as its click listener, but there is no matching step on the way out. A removed item keeps that listener, and if it was the checked one, `checkedView` still points at it.

That matters in a few concrete ways. Say the bar holds items A, B and C, and B is checked. B is then removed, for example because the tabs are being rebuilt. `checkedView` is still B. If the same B view is put back and tapped, `onItemClick` computes `repeat` as true because `view == checkedView`, and the listener is told `onChecked(B, true)`. That is wrong: from the user's point of view this is a fresh check of a tab that was just shown again. If that tap falls within 300 ms of the previous click time, `onDoubleClick` fires as well.

The second case is a click that lands on an item after it has left the bar. The platform posts the click rather than running it inline, so a view removed between finger-up and that posted click still calls `onItemClick`. Under the present lines that goes straight into `checkItem(B)`. The call clears `setSelected` on whatever visible item was checked, marks the detached B as selected, stores it in `checkedView` and tells both listeners that B is checked. Afterwards the visible bar shows no selected tab at all, while the listeners have switched to a page whose tab is gone.

The third case is the public `checkItem(View)` itself. It accepts any non-null view: a view from another layout, or a plain child such as a divider that never got the click listener. It selects that view and reports it. Callers in the app go through `selectItem(int)`, which only ever hands over a `BottomItem` found among the children. So restricting `checkItem` to the bar's own items changes nothing for them. It closes off the way the check can end up on something that is not a tab.

There is also a small leak. For items without an id, first-open tracking uses `openedViews`, a set of the views themselves. A removed item stays in that set for the life of the bar, and so does everything it references.

I want a single notion of "one of this bar's items right now", and I want the bar to clean up when an item leaves. For the first, a private check that the view is a `BottomItem` whose parent is this bar is enough. It also covers null, because `instanceof` is false for null, so the existing null test in `checkItem` folds into it. I use it at the top of `onItemClick`, before `lastClickTime` is touched, so a stray late click neither moves the check nor shifts the double-tap timing. I also use it at the top of `checkItem`, so programmatic calls get the same rule.

For the cleanup I override `onViewRemoved`, which the view group calls for every child that goes, including those dropped by `removeAllViews`. That handles `removeView`, `removeViewAt`, `removeViews` and the in-layout variants in one place, instead of overriding each of them. For a `BottomItem` it clears the click listener, the counterpart of what `addView` installed, and drops the view from `openedViews`. If the item was the checked one, it also clears its selected state and sets `checkedView` to null. This hook only exists from API 23 on. The app's minimum SDK is probably at least that, but it still has to be checked. An `OnHierarchyChangeListener` would work on older levels, but callers can replace it, so it is a weaker place to hang the bar's own bookkeeping.

I deliberately do not pick a replacement tab when the checked one goes away. Doing so would mean calling `checkItem` from inside a removal and firing `onChecked` and `onItemChecked` in the middle of whatever layout change the caller is making. That could land the listeners on a page the caller is about to remove as well. The bar is left with no checked item, and the caller decides what to select next with `selectItem`, which it already does at start-up. The class comment should say this, since it is now a defined state.

`openedIds` stays as it is. An item that has an id is probably backed by a page the activity keys by that id. If the tab is rebuilt with the same id, it is reasonable that it does not count as a first open again. Only the identity-based set, which can never match again once its view is gone, gets pruned.

With the new lines, the earlier example plays out differently. B checked, B removed: `checkedView` becomes null and B is no longer selected or clickable through the bar. B re-added and tapped: `addView` installs the listener again, `repeat` is false because `checkedView` is null, no double tap can be reported, and the listener gets `onChecked(B, false)`. A posted click on B while it is detached now returns early. The visible checked tab stays selected and no listener hears anything. Calling `checkItem` with a view from elsewhere, which used to select and report it, now does nothing.

A test should pin down four things. Removing the checked item leaves no item selected and does not call either listener. A tap on a re-added item reports `repeat` as false. `onItemClick` on a detached item leaves the previously checked, still attached item selected. `checkItem` with a foreign view or a non-item child is a no-op. It is also worth asserting that removing a non-checked item leaves the current check untouched, and that `selectItem(0)` after removals still checks the first remaining item. The index lookup already skips over children that are not items and counts only those present.

@@ -17,6 +17,10 @@
  * The tab bar at the bottom of the main screen: one of its items is checked (selected) at a
  * time. Tapping an item checks it; tapping the checked item again reports a repeat, and twice
  * quickly a double tap. Items are its {@link BottomItem} children, counted by index.
+ * <p>
+ * An item that is removed from the bar stops being clickable through it. If it was the
+ * checked item, the bar is left with no checked item until another one is checked; the
+ * bar does not pick a replacement on its own, so no listener is told anything on removal.
  */
 public class BottomBar extends LinearLayout {
 
@@ -61,6 +65,23 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!(child instanceof BottomItem)) {
+            return;
+        }
+        // Undo what addView set up, so a detached item no longer reaches this bar.
+        child.setOnClickListener(null);
+        // Views are only tracked by identity when they have no id; a removed one can
+        // never match again, so keeping it would only hold on to it.
+        openedViews.remove(child);
+        if (child == checkedView) {
+            child.setSelected(false);
+            checkedView = null;
+        }
+    }
+
     public void setCheckedListener(OnCheckedListener listener) {
         checkedListener = listener;
     }
@@ -70,6 +91,11 @@
     }
 
     private void onItemClick(View view) {
+        if (!isOwnItem(view)) {
+            // Clicks are posted, so one can still arrive after the item left the bar;
+            // such a tap must neither move the check nor count towards a double tap.
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         boolean repeat = view == checkedView;
         if (repeat && now - lastClickTime < DOUBLE_CLICK_TIME && checkedListener != null) {
@@ -80,10 +106,11 @@
     }
 
     /**
-     * Checks the item and tells the listeners.
+     * Checks the item and tells the listeners. A view that is not currently one of this
+     * bar's items (null, removed, a non-item child or a view from elsewhere) is ignored.
      */
     public void checkItem(View view) {
-        if (view == null) {
+        if (!isOwnItem(view)) {
             return;
         }
         boolean repeat = view == checkedView;
@@ -103,7 +130,7 @@
         }
     }
 
-    /** Checks the item at the index. */
+    /** Checks the item at the index; does nothing if there is no item there. */
     public void selectItem(int index) {
         checkItem(item(index));
     }
@@ -136,6 +163,11 @@
         }
     }
 
+    /** Whether the view is one of this bar's items right now, not a removed or foreign one. */
+    private boolean isOwnItem(View view) {
+        return view instanceof BottomItem && view.getParent() == this;
+    }
+
     private BottomItem item(int index) {
         int found = 0;
         for (int i = 0; i < getChildCount(); i++) {
